When the in-app review information fails to load, analytics records only the bare "zz_reviewinfo_load_failed" event with an empty parameter bundle. Nothing tells us why it failed, whether the task was cancelled or which exception came back, so these failures cannot be diagnosed from the dashboard. Failure events should carry the cause: the exception's class name, or a marker when there is no exception, plus its message when there is one. Values must stay within Firebase's parameter length limit. Event names, the stored ReviewInfo and the success event stay as they are.

Today both methods build a fresh, empty Bundle and hand it to logEvent. In onComplete the failure branch never looks at request.getException(), and onFailure ignores its own argument `it` apart from the null check. So every failure event looks the same, whatever went wrong. The success event has nothing to add, so an empty bundle is right there. For failures, dropping the exception means the one useful piece of data never reaches analytics.

The file also repeats the same analytics lookup three times. Each copy reads RemoteApplication.instance, fetches m_2.h().a, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and only then logs. Attaching parameters in three places on top of three copies of that guard would spread the logic further. So I move the lookup, the guard and the logEvent call into one private static helper, logToAnalytics, and give it the event name and bundle. The comment explaining why the throw null after the throwing call never runs moves with the guard. A second helper, failureParams, builds the failure bundle from a possibly null exception. Both failure paths then share exactly one definition of what a failure event carries.

I considered putting the parameters into the existing EventNameBuilder.substringChecked path, since that is where names get trimmed. But that call takes the name, the limit and the precomputed length, and it is about event names. Parameter values follow a different rule. Firebase keeps at most 100 characters of a string parameter value, while names are limited to 40. I cut values with the same substring-plus-checkNotNullExpressionValue pattern onFailure already uses for the name, with the limit set to 100. That keeps the file's style without depending on how substringChecked treats its arguments. It lives in a small limitValue helper so the class name and the message are cut the same way.

The parameters are error_type and error_message. For error_type I use the full class name from getName rather than getSimpleName, because the simple name is empty for anonymous exception classes, and the full name is what identifies the exception. When the exception is null, error_type is "unknown" and there is no error_message. In the Tasks API, getException returns null for a cancelled task, and onComplete can see such a task. error_message is added only when getMessage returns non-null, so no null string parameter ever goes into the bundle.

Edge cases. A cancelled task reaching onComplete gives error_type "unknown" and nothing else. An exception with a null message gives only error_type. A message longer than 100 characters is cut to its first 100. One that is shorter is kept whole, because Math.min picks its own length. A class name is normally well under 100 characters, but it goes through the same cut anyway. onFailure cannot receive null, since checkNotNullParameter rejects it first, so its bundle always carries the class name.

Order of effects stays almost the same. On success, TextBindingAdapters.reviewInfo is still assigned before the analytics lookup, so a missing analytics instance still throws only after the ReviewInfo is stored. On failure, the bundle is still built before the null check, as it was before. That has no observable effect, because building it touches nothing but the exception. The missing-instance case still ends in the same UninitializedPropertyAccessException for "firebaseAnalytics". The onComplete local FirebaseAnalytics firebaseInstance is no longer needed there and goes away. The comment claiming both branches meet with an empty Bundle becomes false and gets rewritten. The header comment gets a description of the new parameters.

Callers are unaffected at the type level. MainActivity still calls onComplete through a lambda and passes a new instance to addOnFailureListener, and both signatures stay unchanged. Because MainActivity attaches both listeners to the same task, a failed task still logs the failure event twice, once per listener. After this change both copies carry the same cause. That double count is a separate question and stays as it is.

Two examples. Suppose onFailure receives new RuntimeException("Network down"). Today that logs "zz_reviewinfo_load_failed" with an empty bundle. Afterwards the same event carries error_type "java.lang.RuntimeException" and error_message "Network down". Now suppose onComplete gets a cancelled task, not successful and with getException null. Today that gives the same empty failure event. Afterwards it carries error_type "unknown" and no error_message. A successful task logs "zz_reviewinfo_loaded" with an empty bundle both before and after.

A test, probably under Robolectric so Bundle works, should set a mock FirebaseAnalytics where m_2.h().a reads it. It should check that the success path stores the ReviewInfo and logs an empty bundle. It should check that a failing task and onFailure both produce error_type and error_message, that a cancelled task gives "unknown" with no message, and that a 150-character message arrives as exactly its first 100 characters. It should also confirm that a null analytics instance still throws UninitializedPropertyAccessException after the ReviewInfo has been stored.

@@ -1,8 +1,11 @@
 /*
  * Logs the outcome of loading in-app review information to Firebase Analytics. On success it also
  * stores the loaded ReviewInfo in TextBindingAdapters.reviewInfo. onComplete handles both
- * successful and failed tasks, while onFailure logs only the failure event. Both get the analytics
- * instance through m_2.h().a and throw if it has not been assigned.
+ * successful and failed tasks, while onFailure logs only the failure event. A failure event
+ * carries its cause: error_type holds the exception's class name, or "unknown" when no exception
+ * is available, and error_message holds its message when it has one. Both values are cut to the
+ * 100 characters Firebase keeps. Both methods get the analytics instance through m_2.h().a and
+ * throw if it has not been assigned.
  */
 package app.util;
 
@@ -30,7 +33,6 @@
     public void onComplete(Task request) {
         String substringChecked;
         Bundle bundle;
-        FirebaseAnalytics firebaseInstance;
         Intrinsics.checkNotNullParameter(request, "request");
         if (request.isSuccessful()) {
             // A successful result replaces any earlier ReviewInfo held in the static field.
@@ -39,27 +41,14 @@
             // the name's length, 20.
             substringChecked = EventNameBuilder.substringChecked(40, 20, "zz_reviewinfo_loaded", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             bundle = new Bundle();
-            RemoteApplication application = RemoteApplication.instance;
-            firebaseInstance = m_2.h().a;
-            if (firebaseInstance == null) {
-                // Logging before the analytics instance is assigned ends here with an
-                // UninitializedPropertyAccessException, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
         } else {
             // The failure name is 25 characters long and is passed with the same limit of 40.
             substringChecked = EventNameBuilder.substringChecked(40, 25, "zz_reviewinfo_load_failed", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            bundle = new Bundle();
-            RemoteApplication application = RemoteApplication.instance;
-            firebaseInstance = m_2.h().a;
-            if (firebaseInstance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
+            // getException holds the cause of a failed task; it is null when the task was cancelled.
+            bundle = failureParams(request.getException());
         }
-        // Both branches meet here with an empty Bundle, so neither event carries parameters.
-        firebaseInstance.logEvent(substringChecked, bundle);
+        // The loaded event carries no parameters; the failed one carries what is known of its cause.
+        logToAnalytics(substringChecked, bundle);
     }
 
     @Override
@@ -69,13 +58,39 @@
         // so the whole name "zz_reviewinfo_load_failed" is kept.
         String substring = "zz_reviewinfo_load_failed".substring(0, Math.min(40, 25));
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
+        logToAnalytics(substring, failureParams(it));
+    }
+
+    private static void logToAnalytics(String eventName, Bundle bundle) {
         RemoteApplication application = RemoteApplication.instance;
         FirebaseAnalytics firebaseInstance = m_2.h().a;
         if (firebaseInstance == null) {
+            // Logging before the analytics instance is assigned ends here with an
+            // UninitializedPropertyAccessException, so the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        firebaseInstance.logEvent(substring, bundle);
+        firebaseInstance.logEvent(eventName, bundle);
+    }
+
+    private static Bundle failureParams(Exception exception) {
+        Bundle bundle = new Bundle();
+        if (exception == null) {
+            bundle.putString("error_type", "unknown");
+            return bundle;
+        }
+        bundle.putString("error_type", limitValue(exception.getClass().getName()));
+        String message = exception.getMessage();
+        if (message != null) {
+            bundle.putString("error_message", limitValue(message));
+        }
+        return bundle;
+    }
+
+    private static String limitValue(String value) {
+        // Firebase keeps at most 100 characters of a string parameter value.
+        String substring = value.substring(0, Math.min(100, value.length()));
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring;
     }
 }
